The agent application form does not keep its choices together. If a user picks an agent type and a region and then changes the type, the old region stays on screen and is submitted with the new type, although regions are picked per type. Everything picked is also lost when the system recreates the page, for instance while a picker or the photo chooser is in front. Changing to a different type should ask for the region again, and type, region and photo should survive recreation, both for new applications and when editing an existing one.

The page keeps its choices in three loose strings, `imagePath`, `regionId` and `agentType`, while the names the user sees live only in the two label views. Nothing ties these together. Each picker result writes one label and one string and leaves the rest alone, and that is where both problems come from.

The first problem is the stale region. The region picker receives `agentType` as an extra, so the list it offers presumably depends on the type. Request code 5 then overwrites `agentType` without touching `regionId` or the district label. Suppose the user picks type "1", picks a region with id "37", then goes back and picks type "2". Today `agentType` is "2", `regionId` is still "37", both emptiness checks pass, and `applyAgent` is sent a region that was chosen for the other type.

With the new lines the same sequence goes through `chooseType("2", ...)`. The id differs from the stored "1", so the region id and name become empty, the district label returns to its prompt, and pressing submit shows `please_choose_district_name` before any dialog or request. If the user picks type "1" again instead, the ids match and region "37" stays. I compare ids rather than names, because the id is what is sent.

The second problem is recreation. Both pickers and the photo chooser put another screen in front of this one, which is when Android is most likely to reclaim it, and a configuration change can do the same. A fresh instance starts with three empty strings. For a new application `initValues` has no model to read, so type "2", a region and a photo path all come back as "". In edit mode the model fills the form again, and silently undoes any type or region the user had changed but not yet submitted.

The labels matter as much as the ids here. Saving only the ids would give a form that submits correctly and looks empty. So the names have to be part of the state, and I want one small holder, `ApplyForm`, with both ids, both names and the photo path. It owns the rule about dropping the region, the order of the required values, and the saving and restoring. The page then only draws what the form holds.

I considered clearing `regionId` directly in the result switch and leaving the strings where they are. That mends the first problem in two lines, but the restore path would still need the names, and the rule would sit apart from the data it protects. I also considered putting the holder into the `Bundle` as one serializable object, as the intent does with the model. Separate string entries are sturdier: they do not depend on the class keeping its shape between app versions, and a missing entry simply leaves the current value in place.

Restoring belongs in `onRestoreInstanceState`. The framework calls it after `onCreate` and before a pending `onActivityResult`, so a picker result that arrives after recreation lands on top of the restored choices, which is the right order. It relies on the views existing by then. The load state is set to success inside `initOnCreate`, so the base class probably builds the views during creation, but that is worth confirming on a device with activities set not to be kept.

Edit mode needs care with the photo. `onPhotosSelected` stores the path in `imagePath` before the upload starts, and nothing undoes that when the upload is refused. It does no harm today because the preview is only redrawn on success. Once the path is saved and drawn again after recreation, a refused photo would appear as though the server had it. So the path being uploaded gets its own field, `uploadingPath`, and moves into the form only when code 100 comes back.

The message branch for uploads in `processHandlerMsg` draws from the same field on its own code 100, so it has to go through the same step, `acceptUploadedPhoto`. I leave its toast and the other branches as they are. If the page is recreated in the middle of an upload, the outcome is unknown to the new instance and it shows the last accepted photo, or the one from the model. That can lag behind the server until the page is opened again, but it never claims an upload that was not confirmed.

The district label needs something to go back to. I cannot assume the layout uses a hint rather than a text, so `initValues` reads both labels before anything writes to them, and `showChoices` uses those prompts whenever a name is empty. The photo view gets similar treatment: with no path and no model, `showPhoto` does nothing and the layout's own image stays.

The two submit methods repeat the type and region checks, and the application adds the photo. As every value moves into the form, the checks move too, into `firstMissing`, with the photo required only for a new application. The order stays type, region, photo, and the messages are the same string resources. The arguments to `applyAgent` and `editAgentInfo` keep their order and meaning, so the server sees the same requests, except that a region chosen for another type no longer goes out.

Callers are unaffected. The personal centre opens the page with a plain intent, which is a new application, and the apply-details page opens it too, probably with the model for editing. The intent is kept by the system across recreation, so the presence of the model still decides the mode and I do not have to save it.

In edit mode, switching to another type now makes the user choose a region even after switching back to the first type, since the model's region has been dropped. I accept that, because bringing it back would need a memory of regions per type for little gain. A restored edit page may also ask for two image loads in a row, the model's picture and then the accepted one. The loader probably lets the later request win for the same view, which is worth a look.

Tests should pin down that a different type empties the region and the same type keeps it; that submitting after a type change shows the region toast and sends nothing; that saving and recreating brings back both labels, both ids and the photo path; that a changed type in edit mode survives recreation rather than reverting to the model; and that a refused upload leaves the earlier photo in place after recreation.

@@ -4,13 +4,15 @@
  * depends on whether the launching Intent carries a "model" extra: with it the form is pre-filled
  * and its values go to editAgentInfo, and without it they go to applyAgent. Type and region come
  * back from two picker activities under request codes 5 and 6, and the region picker can only open
- * once a type is chosen. Each request is registered by key, its response is parsed into ApiResult,
- * and code 100 ends the page.
+ * once a type is chosen. Picking a different type drops the region, and all choices are held in
+ * ApplyForm, which is saved and restored with the activity. Each request is registered by key, its
+ * response is parsed into ApiResult, and code 100 ends the page.
  */
 package merry.koreashopbuyer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,10 +45,79 @@
 	private TextView agentTypeView, districtNameView;
 	private ImageView uploadImageView;
 	/**
-	 * All three start empty so the TextUtils.isEmpty checks reject anything not yet chosen; they
-	 * are filled from picker results, photo selection or the edit model.
-	 */
-	private String imagePath = "", regionId = "", agentType = "";
+	 * What the two labels show before anything is chosen, read from the layout in initValues. A
+	 * label goes back to its prompt when its choice is dropped.
+	 */
+	private CharSequence agentTypePrompt = "", districtPrompt = "";
+	private final ApplyForm form = new ApplyForm();
+	/**
+	 * The photo being uploaded in edit mode. It becomes form.imagePath only once the server has
+	 * accepted it, so a refused photo is never saved or shown as the current one.
+	 */
+	private String uploadingPath = "";
+
+	/**
+	 * 表单内容
+	 * All values start empty so the TextUtils.isEmpty checks reject anything not yet chosen; they
+	 * are filled from picker results, photo selection, the edit model or the saved state.
+	 */
+	private static class ApplyForm {
+		// In new mode this is the photo sent with the application. In edit mode it is the last
+		// photo the server accepted on this page, and it stays empty until there is one.
+		String imagePath = "";
+		String agentType = "", agentTypeName = "";
+		String regionId = "", regionName = "";
+
+		void chooseType(String typeId, String typeName) {
+			// The region was picked for the earlier type, so it does not carry over to another
+			// one. Picking the same type again keeps it.
+			if (!TextUtils.equals(agentType, typeId)) {
+				regionId = "";
+				regionName = "";
+			}
+			agentType = typeId;
+			agentTypeName = typeName;
+		}
+
+		void chooseRegion(String id, String name) {
+			regionId = id;
+			regionName = name;
+		}
+
+		/**
+		 * Returns the message for the first missing value in field order, or 0 when nothing is
+		 * missing.
+		 */
+		int firstMissing(boolean photoNeeded) {
+			if (TextUtils.isEmpty(agentType)) {
+				return R.string.please_choose_agent_type;
+			}
+			if (TextUtils.isEmpty(regionId)) {
+				return R.string.please_choose_district_name;
+			}
+			if (photoNeeded && TextUtils.isEmpty(imagePath)) {
+				return R.string.please_upload_trade_document;
+			}
+			return 0;
+		}
+
+		void saveTo(Bundle state) {
+			state.putString("form_image_path", imagePath);
+			state.putString("form_agent_type", agentType);
+			state.putString("form_agent_type_name", agentTypeName);
+			state.putString("form_region_id", regionId);
+			state.putString("form_region_name", regionName);
+		}
+
+		void restoreFrom(Bundle state) {
+			// A value missing from the state leaves the current one in place.
+			imagePath = state.getString("form_image_path", imagePath);
+			agentType = state.getString("form_agent_type", agentType);
+			agentTypeName = state.getString("form_agent_type_name", agentTypeName);
+			regionId = state.getString("form_region_id", regionId);
+			regionName = state.getString("form_region_name", regionName);
+		}
+	}
 
 	@Override
 	public boolean initOnCreate() {
@@ -84,21 +155,20 @@
 		// px wide screen gives 1080 x 720.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width * 2 / 3);
 		uploadImageView.setLayoutParams(params);
+		// The prompts are read before anything is written to the labels.
+		agentTypePrompt = agentTypeView.getText();
+		districtPrompt = districtNameView.getText();
 		//如果点击的编辑,就把数据展示出来
 		if (getIntent().getSerializableExtra("model")!=null) {
 			// Edit mode: imagePath is left empty because edits never resend the image; a new photo
 			// is uploaded on its own in onPhotosSelected.
 			WjhAgentApplyDetailsModel model = (WjhAgentApplyDetailsModel) getIntent().getSerializableExtra("model");
-			agentType=model.getAgent_type();
 			//判断代理区域
-			if ("1".equals(model.getAgent_type())) {
-				agentTypeView.setText(R.string.province_agent);
-			}else {
-				agentTypeView.setText(R.string.city_agent);
-			}
-			districtNameView.setText(model.getRegion_name());
-			regionId=model.getRegion_id();
-			ImageLoader.loadImage(R.drawable.default_upload_image_3_2, model.getTransaction_cert(), uploadImageView);
+			int typeName = "1".equals(model.getAgent_type()) ? R.string.province_agent : R.string.city_agent;
+			form.chooseType(model.getAgent_type(), getString(typeName));
+			form.chooseRegion(model.getRegion_id(), model.getRegion_name());
+			showChoices();
+			showPhoto();
 		}
 		
 	}
@@ -108,6 +178,62 @@
 		agentTypeView.setOnClickListener(this);
 		districtNameView.setOnClickListener(this);
 		uploadImageView.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		form.saveTo(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after initValues, so in edit mode the saved choices replace those of the
+		// model, and before onActivityResult, so a waiting picker result still comes last.
+		form.restoreFrom(savedInstanceState);
+		showChoices();
+		showPhoto();
+	}
+
+	/**
+	 * 显示代理类型和代理区域
+	 */
+	private void showChoices() {
+		agentTypeView.setText(TextUtils.isEmpty(form.agentTypeName) ? agentTypePrompt : form.agentTypeName);
+		districtNameView.setText(TextUtils.isEmpty(form.regionName) ? districtPrompt : form.regionName);
+	}
+
+	/**
+	 * 显示图片
+	 */
+	private void showPhoto() {
+		// Without a photo of its own the form shows the one from the edit model; a new application
+		// without a photo keeps the image set in the layout.
+		WjhAgentApplyDetailsModel model = (WjhAgentApplyDetailsModel) getIntent().getSerializableExtra("model");
+		if (!TextUtils.isEmpty(form.imagePath)) {
+			ImageLoader.loadImage(R.drawable.default_upload_image_3_2, form.imagePath, uploadImageView);
+		}else if (model != null) {
+			ImageLoader.loadImage(R.drawable.default_upload_image_3_2, model.getTransaction_cert(), uploadImageView);
+		}
+	}
+
+	private void acceptUploadedPhoto() {
+		form.imagePath = uploadingPath;
+		showPhoto();
+	}
+
+	/**
+	 * Shows the toast for the first missing value and returns false, or returns true when the form
+	 * can be submitted.
+	 */
+	private boolean checkForm(boolean photoNeeded) {
+		int missing = form.firstMissing(photoNeeded);
+		if (missing != 0) {
+			MessageHelper.getInstance().showToast(getPageContext(), missing);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -121,13 +247,13 @@
 		// The agent type picker returns a display name for the label and an id that is sent to the
 		// server.
 		case 5:
-			agentTypeView.setText(data.getStringExtra("agentTypeName"));
-			agentType = data.getStringExtra("agentTypeId");
+			form.chooseType(data.getStringExtra("agentTypeId"), data.getStringExtra("agentTypeName"));
+			showChoices();
 			break;
 		// The region picker returns its name for display and its id for submission.
 		case 6:
-			districtNameView.setText(data.getStringExtra("regionName"));
-			regionId = data.getStringExtra("regionId");
+			form.chooseRegion(data.getStringExtra("regionId"), data.getStringExtra("regionName"));
+			showChoices();
 			break;
 
 		}
@@ -139,11 +265,12 @@
 		// uploaded right away for the existing agent, and the preview changes only after the
 		// server accepts it. In new mode it is only previewed, and the file goes up with
 		// submitApply.
-		imagePath = photos.get(0);
 		if (getIntent().getSerializableExtra("model")!=null) {
-			uploadImage(imagePath);
+			uploadingPath = photos.get(0);
+			uploadImage(uploadingPath);
 		}else {
-			ImageLoader.loadImage(R.drawable.default_upload_image_3_2, imagePath, uploadImageView);
+			form.imagePath = photos.get(0);
+			showPhoto();
 		}
 		
 	}
@@ -167,13 +294,13 @@
 		case R.id.tv_wjh_aa_district_name:
 			// The region picker is given agentType as an extra, so a type must be chosen first;
 			// otherwise a toast is shown and nothing opens.
-			if (TextUtils.isEmpty(agentType)) {
+			if (TextUtils.isEmpty(form.agentType)) {
 				MessageHelper.getInstance().showToast(getPageContext(),
 						R.string.please_choose_agent_type);
 				return;
 			}
 			Intent intent = new Intent(getPageContext(), WJHChooseThirdAddressActivity.class);
-			intent.putExtra("agentType", agentType);
+			intent.putExtra("agentType", form.agentType);
 			startActivityForResult(intent, 6);
 			break;
 		case R.id.img_wjh_aa_upload_trade_document:
@@ -190,19 +317,7 @@
 	private void submitApply() {
 		// The checks run in field order, and the first missing value shows its toast and stops
 		// before any dialog or request.
-		if (TextUtils.isEmpty(agentType)) {
-			MessageHelper.getInstance().showToast(getPageContext(),
-					R.string.please_choose_agent_type);
-			return;
-		}
-		if (TextUtils.isEmpty(regionId)) {
-			MessageHelper.getInstance().showToast(getPageContext(),
-					R.string.please_choose_district_name);
-			return;
-		}
-		if (TextUtils.isEmpty(imagePath)) {
-			MessageHelper.getInstance().showToast(getPageContext(),
-					R.string.please_upload_trade_document);
+		if (!checkForm(true)) {
 			return;
 		}
 		// The user id is read under the key "user_id". The progress dialog opened next is closed
@@ -212,7 +327,7 @@
 				R.string.to_uping);
 		// These are the three callbacks: one registers the call when it starts, one handles the
 		// response text, and one handles failure.
-		UserApi.applyAgent(userId, regionId, agentType, imagePath,
+		UserApi.applyAgent(userId, form.regionId, form.agentType, form.imagePath,
 				(call) -> registerApplyCall(call),
 				(call, response) -> handleApplyResponse(call, response),
 				(call, throwable) -> handleApplyFailure(call, throwable)
@@ -245,14 +360,7 @@
 	private void submitEdit() {
 		// These are the same checks as submitApply without the image check, since editing sends no
 		// image.
-		if (TextUtils.isEmpty(agentType)) {
-			MessageHelper.getInstance().showToast(getPageContext(),
-					R.string.please_choose_agent_type);
-			return;
-		}
-		if (TextUtils.isEmpty(regionId)) {
-			MessageHelper.getInstance().showToast(getPageContext(),
-					R.string.please_choose_district_name);
+		if (!checkForm(false)) {
 			return;
 		}
 		String userId = UserPrefs.getValue(getPageContext(), "user_id");
@@ -262,7 +370,7 @@
 		String agentId = model.getAgent_id();
 		MessageHelper.getInstance().showDialog(getPageContext(),
 				R.string.to_uping);
-		UserApi.editAgentInfo(userId, regionId, agentType, agentId,
+		UserApi.editAgentInfo(userId, form.regionId, form.agentType, agentId,
 				(call) -> registerEditCall(call),
 				(call, response) -> handleEditResponse(call, response),
 				(call, throwable) -> handleEditFailure(call, throwable)
@@ -316,9 +424,9 @@
 		ApiResult result = new ApiResult<>(responseInfo);
 		MessageHelper.getInstance().showToast(getPageContext(), result.message);
 		if (100 == result.code) {
-			// The imagePath field was set in onPhotosSelected before this upload, so the preview
-			// shows the file just accepted.
-			ImageLoader.loadImage(R.drawable.default_upload_image_3_2, imagePath, uploadImageView);
+			// uploadingPath was set in onPhotosSelected before this upload, so the form takes over
+			// the file just accepted and the preview shows it.
+			acceptUploadedPhoto();
 		}
 	}
 
@@ -436,7 +544,7 @@
 			case 100:
 				MessageHelper.getInstance().showToast(getPageContext(),
 						R.string.up_su);
-				ImageLoader.loadImage(R.drawable.default_upload_image_3_2, imagePath, uploadImageView);
+				acceptUploadedPhoto();
 				break;
 
 			default:
